The map tests only cover the case where location access is eventually granted. Nothing checks what happens when the user refuses the request. The map must then stay empty rather than inventing a position, and searching for a place must still work without the device's fix. These are the paths a privacy-minded user takes, and a regression there would go unnoticed. Please add cases for a refused location request and for a place search made after that refusal. Keep the existing expectations for the granted path and the searched place exactly as strict as they are now.

The test class exercises the map activity through Robolectric. The first test drives the device's fix and a place search. The second test launches with location permissions denied, checks that the activity asks for them with request code 1111, then grants them and waits for ten markers. The remaining tests cover error answers, suggestions and the offline dialog. In the permission test only the grant branch of `onRequestPermissionsResult` is ever exercised. A user who refuses access takes a branch of the activity that no test touches.

That branch is where I expect breakage to hide. If the activity reacts to a refusal by reading a stale or default location anyway, markers would appear around a place the user never shared. If the search path depends on the device fix having been read, a refused user could not search at all. Both are behaviours the tests should pin down.

I want two new cases. The first launches with access denied, answers the request with `PERMISSION_DENIED` for both permissions, lets the worker threads run, and asserts the map holds no markers. The second refuses access the same way and then types "village" into the search field. It fires `IME_ACTION_SEARCH` and expects the same searched-place result the first test already relies on. The field is rewritten to "Greenwich Village, New York". Ten markers appear, the first titled "Jade Garden", all within the box around 40.734, -74.002 that the first test uses. The camera ends on the last marker.

For the second case the numbers follow from the first test. There the search adds markers 10 through 19 on top of the ten device markers. "Jade Garden" is at index 10, and the camera target equals `found.get(19)`. Without a device fix, the searched place's ten markers are the only ones, so "Jade Garden" should sit at index 0 and the camera at `found.get(9)`. That mapping rests on the activity probably appending markers in answer order and moving the camera to the last one placed, as the first test implies. If the activity instead centres on the geocoded point, the camera assertion is the line to revisit.

Launching with denied permissions now happens in three tests. The current permission test builds it inline: a local `location` array, `shadowOf(app).denyPermissions(location)`, and `Robolectric.buildActivity(ActiveMap.class).setup().get()` without the lat/lon intent extras. I move the permission pair into a class constant, `LOCATION`, and the launch into a private helper `deniedMap()` next to `map()`. It stays an instance method like `map()`, because it uses `app` from the base class. The grant test switches to both without changing a single assertion. It still checks request code 1111 and zero markers before the grant, still calls `setLocation(40.754, -73.986)` before granting, and still waits for exactly ten markers.

The village bounding-box loop from the first test is needed again in the search-after-refusal case. I extract it into a static helper, `assertAroundVillage`, that takes a list of markers and applies the same two `assertEquals` calls with tolerances 0.027 and 0.036. The first test then calls it on `found.subList(10, 20)`, which is exactly the range the loop covered before. So no check is loosened. The same deltas apply to the same ten markers.

I considered calling `answered()` after the refusal, as the error test does after its requests. I decided against it. `answered()` presumably waits for the stub server to respond to an outstanding request. After a refusal the activity probably makes no request at all, so waiting on an answer could hang or time out for the wrong reason. A plain `pass(500)` gives any stray work on the worker threads the same half second the first test allows before counting markers, and then the count of zero is meaningful.

I also considered checking for a toast or dialog on refusal, as the offline test does. Nothing in this class tells me the activity shows anything on refusal, and asserting an invented message would make the test about wording rather than behaviour. The marker count and the camera are what the user actually sees on the map, so those are what I assert.

For the refusal-only case I repeat the 1111 request-code check before answering. It documents that the refusal answers the activity's own request and not some unrelated code. It also guards against the activity skipping the request when permissions are denied at launch.

One edge is that the search test never calls `setLocation`. In `map()` and the grant test a fix is set explicitly. Here I deliberately leave whatever the base class sets up, because with the permission denied the activity should not be able to read it anyway. If markers around 40.754, -73.986 appeared, the count would exceed ten, and the `assertEquals(10, found.size())` check would catch it.

The search test waits with `waitFor(() -> map.getMarkers().size() >= 10)` and then checks for exactly ten after `pass(500)`. That is the same wait-then-settle pattern as the first test. It catches a late burst of extra markers, such as device markers arriving after all, instead of passing as soon as the threshold is met.

The `GoogleMap` in the new tests is a plain local, because it is not captured by a lambda that reassigns it. The grant test already uses it that way inside `waitFor`. The first test's array wrapper is only there because it was written that way, and I leave it alone.

Nothing outside this class calls the test helpers, and the new helpers and constant are private. The only things a reader of the suite would notice are two new test methods, the shared constant and helpers, and the first test delegating its loop. All existing test names and their assertions remain.

@@ -36,6 +36,9 @@
 
 public class ActiveMapTest extends AppTestBase {
 
+    /** Both location permissions the map asks for. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /** The device's fix gives a marker per nearby restaurant and the camera on the device; a searched place adds the markers around it. */
     @Test
     public void markersAroundDeviceAndSearchedPlace() {
@@ -56,27 +59,53 @@
         List<Marker> found = map[0].getMarkers();
         assertEquals(20, found.size());
         assertEquals("Jade Garden", found.get(10).getTitle());
-        for (Marker m : found.subList(10, 20)) {
-            assertEquals(40.734, m.getPosition().latitude, 0.027);
-            assertEquals(-74.002, m.getPosition().longitude, 0.036);
-        }
+        assertAroundVillage(found.subList(10, 20));
         assertEquals(found.get(19).getPosition(), map[0].getCameraPosition().target);
     }
 
     /** On a first launch the map asks for location access; the grant shows the restaurants around the device. */
     @Test
     public void markersOnceLocationIsGranted() {
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(app).denyPermissions(location);
-        ActiveMap activity = Robolectric.buildActivity(ActiveMap.class).setup().get();
+        ActiveMap activity = deniedMap();
         GoogleMap map = googleMap(activity);
         assertEquals(1111, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, map.getMarkers().size());
         // the device's fix can be read once access is granted
         setLocation(40.754, -73.986);
-        shadowOf(app).grantPermissions(location);
-        activity.onRequestPermissionsResult(1111, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(1111, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor(() -> map.getMarkers().size() == 10);
+    }
+
+    /** A refused location request leaves the map without restaurants instead of guessing where the device is. */
+    @Test
+    public void noMarkersWhenLocationIsRefused() {
+        ActiveMap activity = deniedMap();
+        GoogleMap map = googleMap(activity);
+        assertEquals(1111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1111, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        pass(500);
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    /** A searched place still shows the restaurants around it when location access is refused. */
+    @Test
+    public void searchWithoutLocation() {
+        ActiveMap activity = deniedMap();
+        GoogleMap map = googleMap(activity);
+        activity.onRequestPermissionsResult(1111, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        TextView search = activity.findViewById(R.id.searching_edit_text);
+        search.setText("village");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> map.getMarkers().size() >= 10);
+        pass(500);
+        assertEquals("Greenwich Village, New York", search.getText().toString());
+        List<Marker> found = map.getMarkers();
+        assertEquals(10, found.size());
+        assertEquals("Jade Garden", found.get(0).getTitle());
+        assertAroundVillage(found);
+        assertEquals(found.get(9).getPosition(), map.getCameraPosition().target);
     }
 
     /** Error answers leave the map as it is: a server error on the nearby restaurants, then on a place search. */
@@ -138,6 +167,14 @@
         return map[0];
     }
 
+    /** Each marker lies in the box around the searched Greenwich Village. */
+    private static void assertAroundVillage(List<Marker> markers) {
+        for (Marker m : markers) {
+            assertEquals(40.734, m.getPosition().latitude, 0.027);
+            assertEquals(-74.002, m.getPosition().longitude, 0.036);
+        }
+    }
+
     private ActiveMap map() {
         setLocation(40.754, -73.986);
         Intent intent = new Intent(app, ActiveMap.class).putExtra("lat", 40.754).putExtra("lon", -73.986);
@@ -145,4 +182,10 @@
         pass(200);
         return activity;
     }
+
+    /** A map launched while location access is still to be granted. */
+    private ActiveMap deniedMap() {
+        shadowOf(app).denyPermissions(LOCATION);
+        return Robolectric.buildActivity(ActiveMap.class).setup().get();
+    }
 }
